The refusal and usage paths are only checked for a sender with no permissions at all. Nothing checks that a player holding a different staff permission is turned away: a /sp holder at /sm, a /sm holder at /sp, a report receiver trying to report, a report holder in staff chat. Nothing checks that a failed unwarn leaves the ban in place either, because Dan is already pardoned when those commands run. Each refusal should give its exact message and have no side effect, so that a loosened permission check or a stray unban fails a test.

The tests run each command through the stub Server and compare what each sender gets back with exact strings. Every permission refusal is tested with Carl, who holds nothing. That catches a command with no permission check at all. It does not catch a check that accepts the wrong permission. If /sm were guarded by any staff permission, or /report by either report permission, Carl would still be refused and every assertion would still pass. The test that separates a right check from a merely present one is a player who holds a neighbouring permission and is still turned away.

So the help test gets a second refused player, Sal, who holds staffmanager.seepermissions and runs /sm. The test for permission notes gets the mirror image: Sal holds staffmanager.commands and runs /sp. The two refusal texts differ. /sm answers "§4You do not have permission" without a trailing exclamation mark, and /sp answers "§4You do not have permission!". I assert each one exactly as Carl's assertion already spells it, so a change to either text still shows up. Today, the help test with a mis-scoped check would leave Sal with seven help lines and pass. With the new assertion it expects a one-element list holding the refusal, and seven lines fail it.

For reports, the existing test already shows that only receive holders get the notice and that Carl's refused report reaches nobody. What it leaves out is the receiver trying to report. I add a separate test rather than extend the existing one. If Bob ran another command there, the assertion on his messages, and its comment about who gets a copy, would have to change. In the new test Bob holds only staffmanager.report.receive and runs "/report Alice griefing". He should get "§4You do not have permission!" and nothing more. Above all, he should not get a notice about his own report, which is what a reversed permission check would send him. Alice holds staffmanager.report but not receive, so her list must stay empty. Carl's refusal is repeated there too, so the test also shows that neither refusal sends Bob a second line.

Staff chat gets the same kind of test. Alice holds staffmanager.report and Carl holds nothing. Both use the /staffchat alias rather than /sc. The existing test shows that staffchat reaches the same command as sc, but only for an allowed sender. So the refusal on the alias is not covered. Bob, who holds staffmanager.chat, must receive nothing. A refused message that still reached the staff channel would be the worst kind of failure here, because the sender would see "no permission" while the staff saw the message. The existing assertion on Carl's list alone would not catch it.

The unwarn test has the largest gap. Its usage call, "/unwarn" with no player, runs right after "/pardon Dan" has cleared the ban. Carl's refused "/unwarn Dan" runs after Alice's allowed one. So by the time either failing command runs, Dan is no longer banned, and assertFalse(dan.banned) says nothing about them. A refusal that printed the message and then unbanned anyway would pass. So would a usage branch that fell through into the unban.

I could reorder the existing test so Carl goes first, but that test is built around the config switch halfway through, and its lists for Vic and Carl are tied to that order. A separate test is clearer. It bans Dan, has Carl run "/unwarn Dan", and has Alice run "/unwarn" with no player. It then asserts assertTrue(dan.banned), Carl's "§4You do not have permssion!" exactly as misspelt today, Alice's "§c /unwarn <player>", and an empty message list for Vic.

Vic holds server.viewmod. In the existing test he gets a staff note for a successful unwarn. Keeping him empty here shows that failed attempts send staff no note. This test leaves config.yml alone, and start() deletes the file before each test. The default config, which broadcasts unbans, is therefore in force. If a failed unwarn reached the unban path, Vic would probably get a broadcast line as well as a note, and either one fails the empty-list check.

Take the input where Carl runs "/unwarn Dan" while Dan is banned. Today no assertion looks at the ban state between that command and a successful one. With the new test, the ban must still be true afterwards, and Carl's list must hold exactly one refusal line. Likewise, Alice's bare "/unwarn" must produce one usage line and leave Dan banned.

I am careful to test only behaviour the current assertions already imply. I do not send a refused player a command with missing arguments, because nothing here shows whether the permission check runs before the argument check. An assertion on that order would be a guess, not a pin. For the same reason I leave out the console on a bare /sc. The existing tests do not say whether the console sees its own staff-chat lines. The stub's join with one name and one permission is already called that way, and Bukkit.getOfflinePlayer, setBanned and the banned field are used as the unban test uses them. The only new assertion call is assertTrue, which the static import of Assertions already covers, so no new import is needed.

Names other code may rely on stay as they are: the class, the CONFIG constant, and the existing test methods and their assertions. Nothing existing is loosened. The existing tests gain at most one extra player and one extra assertion, so their checks stay as strict as before. The new tests are reportRefused, staffChatRefused and unwarnRefused, which sit after the test each one refines.

The header comment says that Carl plays the refused sender. It is still true, but it is no longer the whole picture. I extend it to say that players holding only some other permission are refused as well, so a reader does not assume Carl is the only negative case.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in in the stub Server and checks the messages each sender gets back. JUnit makes a
  * new instance per test, so each test has its own Server and players; Carl holds no permissions
- * and plays the refused sender.
+ * and plays the refused sender, next to players who hold only some other permission and must be
+ * refused as well.
  */
 package daan.plugin.warn;
 
@@ -33,19 +34,27 @@
     @Test
     void help() {
         Player mod = server.join("Mod", "staffmanager.commands");
+        // Holding the permission for /sp does not open /sm.
+        Player sal = server.join("Sal", "staffmanager.seepermissions");
         server.dispatchCommand(mod, "/sm");
         server.dispatchCommand(carl, "/sm");
+        server.dispatchCommand(sal, "/sm");
         assertEquals(7, mod.messages.size());
         assertEquals(List.of("§4You do not have permission"), carl.messages);
+        assertEquals(List.of("§4You do not have permission"), sal.messages);
     }
 
     @Test
     void permissionNotes() {
         Player mod = server.join("Mod", "staffmanager.seepermissions");
+        // Holding the permission for /sm does not open /sp.
+        Player sal = server.join("Sal", "staffmanager.commands");
         server.dispatchCommand(mod, "/sp");
         server.dispatchCommand(carl, "/sp");
+        server.dispatchCommand(sal, "/sp");
         assertEquals(8, mod.messages.size());
         assertEquals(List.of("§4You do not have permission!"), carl.messages);
+        assertEquals(List.of("§4You do not have permission!"), sal.messages);
     }
 
     @Test
@@ -70,6 +79,19 @@
     }
 
     @Test
+    void reportRefused() {
+        Player alice = server.join("Alice", "staffmanager.report");
+        Player bob = server.join("Bob", "staffmanager.report.receive");
+        // Receiving reports does not allow making them, so Bob is refused and no notice goes out,
+        // not even to Bob himself.
+        server.dispatchCommand(bob, "/report Alice griefing");
+        server.dispatchCommand(carl, "/report Bob griefing");
+        assertEquals(List.of("§4You do not have permission!"), bob.messages);
+        assertEquals(List.of("§4You do not have permission!"), carl.messages);
+        assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
     void staffChat() {
         Player bob = server.join("Bob", "staffmanager.chat");
         server.dispatchCommand(bob, "/sc hi &aall");
@@ -80,6 +102,20 @@
         assertEquals(List.of("§3[StaffChat] §9Bob: §bhi §aall", "§3[StaffChat] §9CONSOLE: §bhello",
                 "§3[StaffChat] §9Usage: /staffchat <message>"), bob.messages);
         assertEquals(List.of("§4You do not have permission!"), carl.messages);
+    }
+
+    @Test
+    void staffChatRefused() {
+        Player bob = server.join("Bob", "staffmanager.chat");
+        // Holding another staff permission is not enough to talk in staff chat, and the alias is
+        // guarded like sc.
+        Player alice = server.join("Alice", "staffmanager.report");
+        server.dispatchCommand(alice, "/staffchat hi");
+        server.dispatchCommand(carl, "/staffchat hi");
+        assertEquals(List.of("§4You do not have permission!"), alice.messages);
+        assertEquals(List.of("§4You do not have permission!"), carl.messages);
+        // Neither refused message reaches the staff channel.
+        assertTrue(bob.messages.isEmpty());
     }
 
     @Test
@@ -106,4 +142,21 @@
         assertEquals(List.of("Dan has been unbanned by CONSOLE", "§9Staff Alice§7: Unwarned -> §9Dan"), vic.messages);
         assertEquals(List.of("Dan has been unbanned by CONSOLE", "§4You do not have permssion!"), carl.messages);
     }
+
+    @Test
+    void unwarnRefused() {
+        Player alice = server.join("Alice", "staffmanager.unwarn");
+        Player vic = server.join("Vic", "server.viewmod");
+        OfflinePlayer dan = Bukkit.getOfflinePlayer("Dan");
+        dan.setBanned(true);
+        // Dan is still banned here, so these checks show that neither a refused unwarn nor one
+        // without a player lifts the ban or sends Vic anything, although the default config
+        // broadcasts unbans.
+        server.dispatchCommand(carl, "/unwarn Dan");
+        server.dispatchCommand(alice, "/unwarn");
+        assertTrue(dan.banned);
+        assertEquals(List.of("§4You do not have permssion!"), carl.messages);
+        assertEquals(List.of("§c /unwarn <player>"), alice.messages);
+        assertTrue(vic.messages.isEmpty());
+    }
 }
